Answering YES in the feedback dialog takes it off the stage at once, before the base dialog gets to run its own closing. Keyboard focus is therefore not handed back the way it is after NO, and the dialog vanishes abruptly. A second answer arriving just behind the first, such as a quick double ENTER or ENTER right before a tap on NO, is also acted on and can send an unwanted email. Both answers should close the dialog the same way, with the info table returning once it is gone, and only the first answer after each showing should count, sound included.

The trouble sits in how result() treats a true value. It plays the button sound, asks main to send the email and then calls remove() itself. The comment above that branch already states the rule that makes this wrong: the base Dialog hides itself after result() unless cancel() is called. So on YES the dialog is detached first and hidden second, while on NO only the second step happens.

The order matters because of what libGDX does in hide(). It looks up the stage the dialog is on and, if there is one, gives keyboard and scroll focus back to whatever held them before the dialog opened. Then it queues the closing animation and a final removal as actions. Once remove() has run there is no stage, so the focus step is skipped, and removing the actor has already cleared any focus that was inside it. The queued actions land on an actor that no stage updates, so they never play. NO has none of these problems.

The simplest cure for that half is to stop calling remove() from the YES branch and let the base class close the dialog for both answers. The opposite route, keeping remove() and calling cancel() next to it, would silence the pointless hide() but still lose the focus hand-back and the closing animation. I also don't want to call hide() by hand, since the base would call it again right after. The info table still comes back, because the final removal action goes through remove(), and removing the dialog is what shows the table again. On YES this now happens at the end of the closing instead of immediately, which matches NO.

Leaving the dialog on the stage a little longer makes me look at repeated answers, and that gap exists already. In libGDX a key bound through key() does not call result() straight away; it posts the call to run a little later, so the typed character is swallowed. Two ENTER presses handled before that posted work runs give two calls with true, and an ENTER followed immediately by a tap on NO gives a false and then a late true. Nothing in result() today tells the first call from the second.

With concrete values: for true followed by true, the present code plays the sound twice and calls sendEmail twice. For false followed by a late true, it plays the sound for NO and then still sends an email the player has just declined. With the new code the first pair gives one sound and one email, and the second gives one sound and no email. A single true still plays the sound and sends to brand.email exactly as before, and a single false still only plays the sound.

I keep this as a small private flag on the dialog, set before the sound and the email. When a later answer arrives, result() calls cancel() and returns. The cancel() is there because the base would otherwise call hide() a second time and queue another closing on top of the one in progress. Disabling the buttons would not be enough, since the ENTER call is already posted by then and never passes through a button.

The flag has to be reset in show(), otherwise an instance shown twice would ignore every answer the second time. RateDialog creates a new FeedbackDialog and shows it on the current stage, so that flow doesn't depend on the reset, but the class shouldn't quietly become single-use. The signatures of show() and result() stay as they are, so that call needs no change. The header comment says YES removes the dialog, which stops being accurate, so it needs rewording too.

A test should call result(true) twice after one show and expect one email and one sound, then call result(false) followed by result(true) and expect no email. It should also show the dialog again and check that a fresh true is honoured. For closing, I would answer YES through the button, confirm the dialog is still on the stage right afterwards, advance the stage past the closing animation, and check that the info table is visible and the earlier keyboard focus is back. BaseDialog may have its own version of hide(), so the exact animation length still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog that offers to send an email with suggestions. While it is on screen, the
  * about screen's info table is hidden, and removing the dialog shows the table again. YES plays
- * the button sound, sends an email to the brand address and removes the dialog. NO only plays the
- * sound.
+ * the button sound and sends an email to the brand address. NO only plays the sound. Both answers
+ * leave the closing to the base Dialog, so they end the same way. Only the first answer after each
+ * show() counts; later ones do nothing.
  */
 package com.calrator.mathlogicpuzzle.rating
 
@@ -18,6 +19,10 @@
 import com.calrator.mathlogicpuzzle.dialog.BaseDialog
 
 class FeedbackDialog(main: MainController) : BaseDialog(main) {
+
+    // Set by the first answer and cleared by show(). The dialog can stay on the stage for a moment
+    // after it was answered, so another answer may still come in.
+    private var answered = false
 
     init {
         titleLabel.setText("FEEDBACK")
@@ -51,6 +56,8 @@
     }
 
     override fun show(stage: Stage?): Dialog {
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false
         main.aboutScreen.infoTable.isVisible = false
         return super.show(stage)
     }
@@ -61,13 +68,21 @@
     }
 
     override fun result(value: Any?) {
+        // ENTER reports its answer with a delay, so it can arrive after another answer was taken.
+        if (answered) {
+            // The first answer already started the closing. Keep the base Dialog from hiding twice.
+            cancel()
+            return
+        }
+        answered = true
+
         main.soundManager.play(SoundEffect.BUTTON_COMMON)
-        // A false result (NO) leaves closing to the base Dialog, which hides itself after result()
-        // unless cancel() is called.
         if (value as Boolean) {
             val brand = AppConfig.brand
             main.sendEmail(brand.email)
-            remove()
         }
+        // Closing is left to the base Dialog for both answers. It hides itself after result() and
+        // needs to be on the stage for that, to give the keyboard focus back. Calling remove() here
+        // would take the stage away too early.
     }
 }
